An invite-to-trip notification shows its pictures only when both the inviter's avatar URL and the big image URL are filled in and both downloads succeed. If the payload carries only an avatar, or one of the two downloads fails, the invite arrives as bare text with no picture at all, even though a usable image was there. The notification should use whatever images it can get: the avatar as the large icon whenever it loads, and the expanded big picture whenever the big image loads. Default sound, vibration and lights should come with any notification that shows a picture.

Inside the background thread, `sendNotification` builds the invite notification and then hits a single gate: `!notificationModel.user_avatar.isEmpty() && !notificationModel.big_image.isEmpty()`. Only when both URLs are non-empty does it enter one `try` block that downloads the big image and then the avatar through Glide, sets the avatar as the large icon, sets `Notification.DEFAULT_ALL`, and installs a `BigPictureStyle` built from the big image. Either catch clause, for `InterruptedException` or `ExecutionException`, just logs through `ErrorLogger` and leaves the builder untouched.

So the two images are all-or-nothing, for two reasons. First, the gate rejects the model when either URL is empty, even though the other image could be shown perfectly well on its own. Second, both downloads share one `try`: if the avatar fetch throws after the big image has already arrived, the big image file is dropped because the builder calls come after both `get()` calls, and if the big image fetch throws, the avatar is never fetched. An invite that only carries an avatar, which is probably common for users who have no trip cover image, always goes out as plain text.

What I want is for each image to stand on its own. The avatar, when present and downloaded, becomes the collapsed large icon. The big image, when present and downloaded, becomes the expanded picture and the expanded large icon, exactly as today. The notification is plain text only when neither image is available.

The natural shape is a small private helper that takes one URL and returns the downloaded `File`, or `null` when the URL is empty or Glide fails. It keeps the same request (`downloadOnly(500, 500)` followed by a blocking `get()`) and the same two catch clauses that log through `ErrorLogger`, so error reporting is unchanged. I considered keeping the inline code and splitting the single `try` into two, but that duplicates the Glide chain and both catch clauses, and the empty-URL check would still have to sit next to each one. With the helper, the body of the thread reads as two calls followed by three independent conditions.

The order of downloads stays as it is: the big image first, then the avatar. Each call still blocks the worker thread, which is fine because the whole body already runs on its own `Thread` for exactly that reason, as the comment above it says.

The defaults need a decision. Today `DEFAULT_ALL` is set only on the path where pictures were actually attached, so a plain text invite is silent and a picture invite makes sound, vibration and lights. I keep that meaning and tie it to "at least one image attached": if either `avatar` or `big_image` is non-null, `setDefaults(Notification.DEFAULT_ALL)` runs. A text-only invite stays exactly as quiet as it is now. The order of builder calls does not matter here, because everything is set before `build()`.

While restructuring the big-picture part I also decode the big image once into a `Bitmap` and pass the same object to both `bigPicture` and `bigLargeIcon`. Today the file is decoded twice for the same purpose. The result is the same picture in both slots with half the decoding work. That needs an import of `android.graphics.Bitmap`. If `BitmapFactory.decodeFile` returns null, the style receives null in both places, just as the two separate decodes would have produced today.

To check the change against the current code, take a model whose `user_avatar` is a non-empty URL and whose `big_image` is the empty string. Today the gate is false, so the notification has no large icon, no style and no defaults. Under the new code, `downloadImage` returns null for the big image without touching Glide, the avatar downloads, the large icon is set, no `BigPictureStyle` is installed, and `DEFAULT_ALL` is applied. Second example: both URLs are non-empty, but the big image request fails with an `ExecutionException`. Today the exception is logged and nothing is attached. Now the failure is logged the same way, the helper returns null, the avatar still downloads and becomes the large icon, and defaults are set. When both URLs are present and both downloads succeed, the result is the same as today: avatar as large icon, defaults, and the big picture style.

Edge cases. If both URLs are empty, neither helper call reaches Glide and the notification goes out as plain text, as it does now. If an `InterruptedException` hits the first download, the helper logs it and returns null, and the second download is still attempted. The interrupt status is cleared once the exception is thrown, so that attempt can proceed. Today an interrupt abandons both images; under the new behaviour the remaining one may still arrive, which fits the goal. The `isEmpty()` calls keep their present assumption that the fields are non-null, so a null URL fails the same way it would today. I am not changing the null handling of the model.

Nothing else in the flow moves. The content intent, the accept action, the channel, the auto-cancel flag, `send(notificationModel.id, n)` and the tracking call after it stay where they are. Callers get this class through a `Provider<InviteTripNotification>` in the notification factory and only call `sendNotification`, so the new helper is private and the public surface is unchanged.

Two comments have to change because they would become false. The block comment above the image code says images load only when both URLs are non-empty and that the big image is decoded twice; it now describes per-image loading and a single decode. The comment near the tracking call says a failed download leaves "the images" out; it now says only that image is left out.

For a test, I would stub the Glide download. One case should have only the avatar URL set and assert a large icon, no big-picture style and `DEFAULT_ALL` in the defaults. A second should have only the big image set and assert the style with no large icon. A third should make the avatar download throw and assert that the big picture is still attached. A fourth, with both URLs empty, should assert no icon, no style and no defaults, matching today's text-only result.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -61,33 +62,25 @@
             getNotificationBuilder(context.getString(R.string.notification_user_has_invited_you),
                 notificationModel.message);
 
-        // Images load only when both URLs are non-empty; otherwise the notification goes out as
-        // plain text, without large icon, big-picture style or default sound, vibration and
-        // lights.
-        if (!notificationModel.user_avatar.isEmpty() && !notificationModel.big_image.isEmpty()) {
-          try {
-            // Each download is requested at 500 by 500 and blocks until Glide returns the file.
-            final File big_image = Glide.with(context)
-                .load(notificationModel.big_image)
-                .downloadOnly(500, 500)
-                .get();
-            final File avatar = Glide.with(context)
-                .load(notificationModel.user_avatar)
-                .downloadOnly(500, 500)
-                .get();
+        // Each image loads on its own: an empty URL or a failed download leaves only that image
+        // out. Without any image the notification goes out as plain text, without large icon,
+        // big-picture style or default sound, vibration and lights.
+        final File big_image = downloadImage(notificationModel.big_image);
+        final File avatar = downloadImage(notificationModel.user_avatar);
 
-            // The avatar is the collapsed large icon; the big image is decoded twice, once as the
-            // expanded picture and once as the expanded large icon.
-            notificationBuilder.setLargeIcon(
-                new BitmapDrawable(context.getResources(), avatar.getAbsolutePath()).getBitmap());
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(
-                BitmapFactory.decodeFile(big_image.getAbsolutePath())).bigLargeIcon(BitmapFactory.decodeFile(big_image.getAbsolutePath())));
-          } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-          } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-          }
+        // The avatar is the collapsed large icon; the big image is decoded once and serves as both
+        // the expanded picture and the expanded large icon.
+        if (avatar != null) {
+          notificationBuilder.setLargeIcon(
+              new BitmapDrawable(context.getResources(), avatar.getAbsolutePath()).getBitmap());
+        }
+        if (big_image != null) {
+          final Bitmap bigPicture = BitmapFactory.decodeFile(big_image.getAbsolutePath());
+          notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(
+              bigPicture).bigLargeIcon(bigPicture));
+        }
+        if (avatar != null || big_image != null) {
+          notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
         notificationBuilder.setContentIntent(contentPendingIntent);
         notificationBuilder.addAction(R.drawable.ic_check_circle_white_36dp,
@@ -99,9 +92,31 @@
         // clock.
         send(notificationModel.id, n);
 
-        // Tracking happens after the send; a failed image download only leaves the images out.
+        // Tracking happens after the send; a failed image download only leaves that image out.
         new ShowedLocalNotificationTrack().setData(notificationModel.trackingKey).send();
       }).start();
     }
   }
+
+  /**
+   * Downloads one image for the notification, blocking until Glide returns the file. Returns null
+   * when the URL is empty or the download fails, so a missing image never drops the other one.
+   */
+  private File downloadImage(final String url) {
+    if (url.isEmpty()) {
+      return null;
+    }
+    try {
+      // Each download is requested at 500 by 500 and blocks until Glide returns the file.
+      return Glide.with(context)
+          .load(url)
+          .downloadOnly(500, 500)
+          .get();
+    } catch (InterruptedException e) {
+      ErrorLogger.log(e);
+    } catch (ExecutionException e) {
+      ErrorLogger.log(e);
+    }
+    return null;
+  }
 }
